The command-line runner can only run one test per invocation. Running three related tests means starting the JVM three times or building a batch list, which is the setup this runner exists to avoid. The property value cannot simply hold several comma-separated names, because commas already separate a file name from its options. I want to name several tests in one run using a separator that cannot be confused with an option, with stray spaces and empty names ignored and a test named twice run only once. A single name must behave exactly as it does today.

Today `suite()` reads the `RunAsTestSuite.File` property with a default of "" and passes it through `getTestOptions`. That method returns the first entry in `allFiles` that starts with the given name, or the name itself if nothing matches. If the result is empty, "No file selected" is printed and an empty suite comes back. Otherwise a one-element `files` array is built and handed to `addFileSet`. So the runner holds exactly one test, and the comment "build placeholder list of single file" makes that explicit.

The value cannot carry a list in the obvious way. The header documents the format as `-DRunAsTestSuite.File=test,` and the comments on `getTestOptions` show entries such as "alt_delay.c,!xasbmy", so commas already split a file name from its options. Splitting on commas would break every value that carries options. A separator that never occurs in an entry is needed. I choose the semicolon. The option fields look like short flag strings such as "!xasbmy", so they probably never contain one, but that should still be checked against the suite tables. The header should warn that a semicolon has to be quoted in a shell.

I keep `getTestOptions` as it is. It is public, other code may call it, and its first-prefix-match behaviour is documented and relied on through the ordering of `allFiles`. The list handling goes into a separate public method that splits the value and resolves each piece with `getTestOptions`. Each name therefore gets exactly the same resolution as a single name does today, including the ordering rule and the "Using configuration from suite" message. The separator is a private constant, so the character is stated once and the javadoc can refer to it.

I considered adding a second property such as a plural "Files" next to the existing one. That would leave two ways to select tests and raise the question of which wins when both are set. Extending the one property is simpler. Any value without a semicolon splits into a single piece, so existing invocations keep working.

Each piece is trimmed, so "alt_delay; dl_subchan_cusp_regtest_128_t0" works the way a user would expect. Blank pieces are skipped, which matters because `getTestOptions` returns an empty name unchanged, and an empty file name must not reach `addFileSet`. The empty default still ends in the same place. "".split(";") yields a single empty string, which is skipped, so the list is empty and `suite()` still prints "No file selected" and returns the empty suite. A value of just ";" splits into no pieces at all and ends the same way. A whitespace-only value used to be passed through as a file name; now it counts as no selection. Trimming surrounding spaces from a single name is the other difference, and neither affects a name that already matched an entry.

Duplicates need care because prefix matching can map different spellings to the same entry. "alt_delay" and "alt_delay.c" both resolve to "alt_delay.c,!xasbmy". I compare the resolved option strings rather than the raw names, keep the first occurrence in order, and print "Ignoring repeated selection" followed by the entry for each later one, so it is clear why fewer tests ran than were named. A plain `List` with `contains` is enough for a handful of names and keeps the imports as they are.

Two examples show the difference. With `-DRunAsTestSuite.File=alt_delay`, the present code resolves to "alt_delay.c,!xasbmy" and runs one test. The new code splits to the single piece "alt_delay", resolves it the same way, and passes the same one-element array to `addFileSet`. With "alt_delay;encrypt.cpp.enc", the present code asks `getTestOptions` for the whole string. No entry probably starts with it, so it comes back unchanged and a single test named with a semicolon is built, which cannot work. The new code resolves two pieces, prints the configuration line twice, and runs both tests in the order given.

Beyond the new method and the constant, `suite()` switches to the array and its empty check, and several comments change. The class header gains the list format and the quoting hint, the `suite()` javadoc stops saying "single", and the comment about unmatched names now speaks of each name. The suite name stays `RunAsTestSuite.class.getName()`, and `addFileSet` is called the same way with the same class argument.

A test should pin down four things. A single name yields a one-element array equal to what `getTestOptions` returns. Two names separated by a semicolon with surrounding spaces yield two entries in the given order. Empty pieces and a value of only separators yield an empty array. Two names that resolve to the same entry yield it once.

@@ -21,12 +21,23 @@
  *   -DRunAsTestSuite.File=test, \
  *   PathToCuspJar
  *</pre>
+ * Several tests can be run together by separating their names with a
+ * semicolon, for example -DRunAsTestSuite.File="first;second". Quote the
+ * value so the shell does not treat the semicolon as a command separator.
+ * Commas cannot be used for this because they already separate a file
+ * name from its options. Blank names are ignored and a test selected
+ * twice is only run once.
  *
  */
 public class RunAsTestSuite extends BaseFullFlowCSimTestSuite {
     
     /** in order to fiddle with the output */
     private static final PrintStream out = System.err;
+
+    /** separates several test names given in one RunAsTestSuite.File value. Entries already use
+     * commas for their options, so a different character is needed.
+     */
+    private static final String NAME_SEPARATOR = ";";
 
     /** list of all known files.Entries should start with a filename, and then
      * continue with the extended options.
@@ -65,22 +76,43 @@
         return filename;
     }
     
-    /** Just a single named test  */
+    /** find the configuration and settings for each of a list of names separated by
+     * NAME_SEPARATOR. Each name is resolved with getTestOptions. Blank names are skipped and a
+     * test selected twice is only kept once, in the position where it was first named.
+     */
+    public static String[] getTestOptionsList(String names) {
+        List<String> selected = new LinkedList<String>();
+        for (String name: names.split(NAME_SEPARATOR)) {
+            name = name.trim();
+            // getTestOptions would hand a blank name back unchanged, so drop it here
+            if (name.length() == 0) {
+                continue;
+            }
+            String testOptions = getTestOptions(name);
+            // different prefixes can resolve to the same entry, so compare the resolved options
+            if (selected.contains(testOptions)) {
+                out.println("Ignoring repeated selection " + testOptions);
+                continue;
+            }
+            selected.add(testOptions);
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+    
+    /** One or more named tests  */
     public static Test suite() {
         TestSuite suite = new TestSuite(RunAsTestSuite.class.getName());
-        // The default of "" leads to the "No file selected" path and an empty suite.
-        String file = System.getProperties().getProperty("RunAsTestSuite.File", "");
-        // A name matching no entry comes back unchanged, so the test is built with no option
+        // The default of "" leads to the "No file selected" path and an empty suite. Several
+        // tests can be named at once by separating them with NAME_SEPARATOR.
+        String names = System.getProperties().getProperty("RunAsTestSuite.File", "");
+        // A name matching no entry comes back unchanged, so its test is built with no option
         // fields.
-        file = getTestOptions(file);
-        if (file.length() == 0) {
+        String[] files = getTestOptionsList(names);
+        if (files.length == 0) {
             out.println("No file selected");
             return suite;
         }
-        // build placeholder list of single file
-        String[] files = new String[1];
-        files[0] = file;
-        // and run it
+        // and run them, in the order they were named
         addFileSet( suite, RunAsTestSuite.class, files );
         return suite;
     }
